The text field decoration takes an error flag, but its trailing icon and supporting text are the same whether the field is valid or not. A screen that wants an error message in place of the hint, or a warning icon in place of the usual one, has to swap the content itself before building the decoration. Let callers optionally supply error-only content for those two places, shown while the field is in error. Where none is supplied, the regular content must still appear, and existing callers must keep compiling and see no difference.

The decoration callback captures isError and passes it to TextFieldUi.INSTANCE.DecorationBox, but the slots next to it in that call do not depend on it. this.trailingIcon and this.supportingText go through as they were handed to the constructor, whatever the flag says. DecorationBox probably recolours things for an error, yet it has no second piece of content to choose from, because this class never receives one.

A caller can get the effect today by testing its own error state and passing a different lambda as supportingText. That works, but each caller then repeats the same conditional, including the easily forgotten case where no error message exists and the hint should stay. The class already holds both the flag and the slots, so it is a sensible home for that rule.

I limit this to the trailing icon and the supporting text. Those are the two places where an error is normally announced: a warning glyph at the end of the field and a message beneath it. Label, placeholder, prefix and suffix describe what the field is for, and that does not change when its value is wrong. Giving every slot an error twin would double the constructor's slot list for little gain.

The constructor has fifteen parameters, and code elsewhere may depend on that signature, so I keep it and let it delegate with null for both new slots. A second constructor takes the same fifteen followed by errorTrailingIcon and errorSupportingText, and it does the actual capturing, including the super(3) call. The different parameter count means the two can never be ambiguous, even if someone passes literal nulls for slots.

For the choice itself I considered resolving it in the constructor, storing the winning lambda straight into supportingText and trailingIcon. That would leave the call untouched, but those are public fields, and they would stop meaning what was passed in whenever isError is true. I prefer to store all four lambdas as given and choose at the point of the call. A small private method, slotForState, returns the error slot when isError is true and that slot is not null, and the regular slot otherwise. Both places use it, so they cannot drift apart.

Take a field with isError true, a hint lambda as supportingText and a message lambda meant for errors. Under the present lines there is nowhere to hand over the message, and DecorationBox receives the hint. With the longer constructor, slotForState sees the flag set and a non-null error slot, so DecorationBox receives the message. With isError false and the same two lambdas, it receives the hint. With isError true and a null error slot, it again receives the hint, which is also what the fifteen-argument constructor always yields.

One case deserves a thought: a null trailingIcon with a non-null errorTrailingIcon. The icon then exists only during an error, which is probably what a caller wants, though the text area may narrow when it appears. The reverse wish, hiding the hint during an error without a replacement, is not expressed by null, since null means falling back; a caller can pass a lambda that draws nothing.

The change flags need no adjustment. The expression (i << 3) & 112 speaks only for the inner text field in the second argument, so an i of 4 still becomes 32 there, and none of those bits describe the two slots I am choosing. The two numeric constants at the end of the call stay as they are, and so do the two nulls before composer. The choice is a plain conditional over values that already exist and calls nothing on the composer, so it should not disturb the composition's structure. The class comment does need mending, because it says every captured field is forwarded, and that is no longer so once one of two slots is picked.

A test should pin down which lambda reaches each of the two places for isError true and false, each with and without an error slot, using distinct lambdas for icon and text so that a mix-up between them shows. It should also build one instance through the fifteen-argument constructor with isError true and check that the regular icon and hint still appear. Callers that want the new content still have to pass it; nothing changes on screen until they do.

@@ -2,8 +2,10 @@
  * Wraps a text field's decoration as a three-argument callback. The constructor captures the
  * value, visual transformation, slot lambdas, padding, colours and three flags. Each call then
  * supplies only the inner text field, a Composer and change flags. The typed invoke either skips,
- * or forwards every captured field plus the inner field to TextFieldUi.INSTANCE.DecorationBox. The
- * generic invoke only casts its arguments and returns Unit.
+ * or forwards the captured fields plus the inner field to TextFieldUi.INSTANCE.DecorationBox. For
+ * the trailing icon and the supporting text, an error slot given to the longer constructor takes
+ * the place of the regular one while isError is true. The generic invoke only casts its arguments
+ * and returns Unit.
  */
 package com.example.core.ui;
 
@@ -13,6 +15,10 @@
 
 public final class DecoratedTextFieldContent extends Lambda implements TripleArgFunction {
     public final boolean enabled;
+    // Shown instead of supportingText while isError is true; null keeps supportingText.
+    public final Function2 errorSupportingText;
+    // Shown instead of trailingIcon while isError is true; null keeps trailingIcon.
+    public final Function2 errorTrailingIcon;
     public final boolean isError;
     public final Function2 label;
     public final ContainerColors colors;
@@ -29,6 +35,15 @@
     public final VisualTransformation visualTransformation;
 
     public DecoratedTextFieldContent(TextFieldValue textFieldValue, VisualTransformation visualTransformation, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 prefix, Function2 suffix, Function2 supportingText, InteractionSource interactionSource, Factory contentPadding, ContainerColors colors, boolean enabled, boolean singleLine, boolean isError) {
+        // Without error slots the regular trailing icon and supporting text are always used.
+        this(textFieldValue, visualTransformation, placeholder, leadingIcon, trailingIcon, label, prefix, suffix, supportingText, interactionSource, contentPadding, colors, enabled, singleLine, isError, null, null);
+    }
+
+    /*
+     * Also takes content for the error state. Either error slot may be null, in which case the
+     * regular slot is shown during an error as well.
+     */
+    public DecoratedTextFieldContent(TextFieldValue textFieldValue, VisualTransformation visualTransformation, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 prefix, Function2 suffix, Function2 supportingText, InteractionSource interactionSource, Factory contentPadding, ContainerColors colors, boolean enabled, boolean singleLine, boolean isError, Function2 errorTrailingIcon, Function2 errorSupportingText) {
         // The arity 3 given to Lambda matches the three arguments of invoke.
         super(3);
         this.textFieldValue = textFieldValue;
@@ -44,6 +59,8 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.supportingText = supportingText;
+        this.errorTrailingIcon = errorTrailingIcon;
+        this.errorSupportingText = errorSupportingText;
         this.contentPadding = contentPadding;
         this.colors = colors;
     }
@@ -52,6 +69,14 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         invoke((Function2) p0, (Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks errorSlot while the field is in error and such a slot was given, else regularSlot.
+    private Function2 slotForState(Function2 regularSlot, Function2 errorSlot) {
+        if (this.isError && errorSlot != null) {
+            return errorSlot;
+        }
+        return regularSlot;
     }
 
     public final void invoke(Function2 innerTextField, Composer composer, int i) {
@@ -68,7 +93,8 @@
         } else {
             // Shifting i left by 3 and masking with 112 moves innerTextField's bits from 2 or 4 to
             // 16 or 32, the slot of DecorationBox's second argument; for example, 4 becomes 32.
-            TextFieldUi.INSTANCE.DecorationBox(this.textFieldValue.a.V, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, this.label, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.colors, null, null, composer, (i << 3) & 112, 100663296, 196608);
+            // The trailing icon and the supporting text depend on the error state.
+            TextFieldUi.INSTANCE.DecorationBox(this.textFieldValue.a.V, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.placeholder, this.leadingIcon, slotForState(this.trailingIcon, this.errorTrailingIcon), this.label, this.prefix, this.suffix, slotForState(this.supportingText, this.errorSupportingText), this.contentPadding, this.colors, null, null, composer, (i << 3) & 112, 100663296, 196608);
         }
     }
 }
